Creating a folder from the file chooser means typing a name and then tapping OK. The keyboard's Done or Enter key does nothing useful there. It should confirm the name as OK would, but only when OK is allowed. An invalid name must not be submittable that way.

In onCreateDialog the name field is inflated from the layout and given a NewDirNameWatcher. That watcher enables or disables the OK button and explains why through messageView. The on-show listener disables OK at startup. Nothing reacts to the soft keyboard's action key. Pressing Done or Enter either closes the keyboard or, if the layout allows several lines, puts a newline into the name. The user must then reach for the OK button, which is awkward for a one-field dialog.

I want the action key to submit the dialog through the same path as OK. The simplest safe way is to get the positive button from the AlertDialog and call performClick on it, and only when it is enabled. That reuses NewDirOkListener and the dialog's normal dismissal. It also reuses the validation already done by NewDirNameWatcher. I prefer this to calling the listener directly, which would skip the enabled check and the dismissal. I also prefer it to copying the name checks into a second place.

The field is forced to a single line with IME_ACTION_DONE so the keyboard shows a Done key. A directory name has no use for a newline anyway. Hardware keyboards send no action id, so an ACTION_DOWN of KEYCODE_ENTER is treated the same way. The anonymous listener needs a final reference to the dialog, so I take a final local copy rather than change the builder declaration. getButton can return null before the dialog is shown, so that case is guarded.

Take the name "photos" in a valid directory. Today, pressing Done leaves the dialog open with OK enabled, and nothing is created. With the new listener the same press clicks OK, and the activity is told through the existing OK listener. If the name already exists, the watcher has disabled OK. Today Done does nothing useful. Afterwards the event is consumed and the dialog stays open with the message still visible. A test should cover both cases, and also check that Enter from a hardware key behaves like Done.

@@ -5,8 +5,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +92,26 @@
         
         // Handle entered name change (to activate/deactivate OK button)
         nameEdit.addTextChangedListener(new NewDirNameWatcher(this, messageView, dialog));
+
+        // Submit with the keyboard Done/Enter key, but only when the OK button is enabled
+        final AlertDialog submitDialog = dialog;
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId!=EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                Button okButton = submitDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton!=null && okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
         
         // The OK button exists only once the dialog is shown, which is why it is disabled from the
         // on-show listener and not here.
